A battery event record hands out the design capacity, the full charge capacity and the cycle count as bare numbers. It says nothing about how worn the battery is, and a missing cycle count looks the same as a battery with zero cycles. We want the record itself to report remaining health as a whole percentage of design capacity, rounded down and never above 100, and the capacity lost, never below zero. Both should be -1 when either capacity is missing or not positive. It should also say whether a usable cycle count was logged. Existing getters and the printed text must stay as they are.

The record exists to carry what one battery health check logged, yet the one question such a check should answer is left open. The constructor copies the two capacities and the cycle count out of the JSON object with `optInt`, and after that the class only gives them back. Anyone who wants to know how worn the battery is has to divide one number by another, and has to know which is which.

That second part is not obvious from the present lines. The field comment on `mBatCap` says just "battery capacity", while the sample log in the class comment calls `BATCAP` the battery design capacity and `CAPFCC` the full charge capacity. The caller in `HandleBatteryInfo` stores `getBatCap()` in `batCapDesign` and `getCapFcc()` in `batCap`, so it has to do that translation itself. I want the field comment to say design capacity, because the new calculation rests on it being the denominator.

The other gap is in how absence is represented. The constructor comment states that `optInt` yields 0 for a missing or non-numeric field. For the capacities a zero is at least suspicious, since a battery with no design capacity makes no sense. For the cycle count, zero is a perfectly good reading from a new battery. Once the constructor has run, the two cases can't be told apart, and `HandleBatteryInfo` passes `getChCyc()` straight on to the chart information.

I could change the getters to return -1 for missing values, but that would alter what present callers receive, and a chart would then probably show a negative cycle count. So the existing getters keep their zeros and the new knowledge sits beside them. The percentage could also live in `BatteryUtil` as a helper taking two integers, but then each caller would still have to pass the capacities in the right order. The record owns both values and knows their roles, so it is the right place.

For the health value I take the full charge capacity times 100 and divide by the design capacity, in whole numbers. Integer division rounds down, and I want that: a battery at 79.6 percent should not be presented as 80, because a reader who compares against a threshold would then get a kinder answer than the log supports. The multiplication is done in `long`. With both capacities at 30000000, the product is 3000000000, which would wrap in `int`; in `long` the result is simply 100.

A fresh cell can charge to slightly more than its rated capacity. With a design value of 4000 and a full charge value of 4100 the raw quotient is 102, which reads like a fault in a health display. I cap the percentage at 100, and for the same reason the lost capacity stops at 0 instead of becoming -100. Anyone who needs the exact surplus still has both raw numbers.

Neither result can be worked out unless both capacities are positive, so one private check guards both methods. A zero design capacity would otherwise raise an `ArithmeticException` in the division, and a zero full charge capacity would yield 0 percent, which looks like a dead battery when the field was most likely just absent. I return -1 through a public constant, since no genuine result can be negative. A record built from a null object leaves the integers at 0 and so lands in the unknown case without any extra handling.

The sample values in the class comment make a good worked case: design 5189, full charge 1938. Today the record offers those two numbers and nothing more. With the new methods it reports 37 percent, because 193800 divided by 5189 is a little over 37, and a loss of 3251. If `CAPFCC` is dropped from the same log, `getCapFcc()` still gives 0 as it does now, while the health and the loss both come back as -1 rather than as 0 and 5189.

For the cycle count I need one extra piece of state, because the distinction is lost as soon as the value is stored. Reading the same key a second time with -1 as the fallback gives a negative number exactly when the field is missing or can't be read as a number, and also when the log itself holds a negative count, which is no use either. Using `has` would be shorter, but it would accept a field whose text is not numeric. A logged 0 gives `getChCyc()` 0 and a positive answer to the new question; a missing field gives 0 and a negative answer. A null object leaves the flag false.

Two comments need care. The one in the constructor says flatly that `optInt` yields 0, which stops being true of every call there once one of them has a fallback. The one above `toString` says all four fields are printed, and the class now has a fifth. I leave the printed text alone, since the health follows from values already in it, and narrow the wording to the four logged values.

A test should pin the sample pair at 37 and 3251, the surplus case at 100 and 0, and each capacity missing in turn at -1. It should check a cycle count of 0 against an absent one and a non-numeric one, and confirm that `getChCyc()` returns 0 in all three. A record from null should report both wear values as -1 and no cycle count, and a pair such as 30000000 and 30000000 should guard the wide multiplication.

@@ -12,10 +12,23 @@
  *   "BATCAP":5189,       //  battery design capacity
  *   "CHINT":"2018-06-26 17:04:52",  //the battery health check time
  *   "__WLANTAG":"wifi-PRG-ulong5ms/delay10ms/loop50/cost379"}
+ *
+ * A record also rates the wear of the battery: the share of the design capacity that is left and
+ * the capacity that is lost. Both are VALUE_UNKNOWN when the log has no usable capacity values.
  */
 public class BatteryEventRecord {
     /**
-     * battery capacity
+     * Result of the wear methods when the logged capacities do not allow one
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Upper limit of the health percentage
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * battery design capacity
      */
     private int mBatCap;
 
@@ -35,17 +48,25 @@
     private String mChint;
 
     /**
+     * whether the log has a usable battery cycle count
+     */
+    private boolean mHasChCyc;
+
+    /**
      * BatteryEventRecord construction method by json object
      *
      * @param jsonObject json object
      */
     public BatteryEventRecord(JSONObject jsonObject) {
-        // A null object leaves the ints at 0 and mChint null. optInt yields 0 for a missing or
-        // non-numeric field, and optString yields "" for a missing one.
+        // A null object leaves the ints at 0, mChint null and mHasChCyc false. optInt without a
+        // fallback yields 0 for a missing or non-numeric field, and optString yields "" for a
+        // missing one.
         if (jsonObject != null) {
             mBatCap = jsonObject.optInt(BatteryUtil.FIELD_BAT_CAP);
             mCapFcc = jsonObject.optInt(BatteryUtil.FIELD_CAP_FCC);
             mChCyc = jsonObject.optInt(BatteryUtil.FIELD_CHCYC);
+            // 0 is a valid cycle count, so a negative fallback tells a missing one apart.
+            mHasChCyc = jsonObject.optInt(BatteryUtil.FIELD_CHCYC, VALUE_UNKNOWN) >= 0;
             mChint = jsonObject.optString(BatteryUtil.FIELD_CHINT);
         }
     }
@@ -69,12 +90,51 @@
     }
 
     /**
+     * return the full charge capacity as a percentage of the design capacity, rounded down
+     *
+     * @return 0 to 100, or VALUE_UNKNOWN if one of the capacities is missing or not positive
+     */
+    public int getHealthPercent() {
+        if (!isCapacityKnown()) {
+            return VALUE_UNKNOWN;
+        }
+        // A new battery may charge to more than its design capacity.
+        long percent = (long) mCapFcc * PERCENT_MAX / mBatCap;
+        return (int) Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
+     * return the part of the design capacity that is lost, in the unit of the log
+     *
+     * @return 0 or more, or VALUE_UNKNOWN if one of the capacities is missing or not positive
+     */
+    public int getCapLoss() {
+        if (!isCapacityKnown()) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(mBatCap - mCapFcc, 0);
+    }
+
+    private boolean isCapacityKnown() {
+        return mBatCap > 0 && mCapFcc > 0;
+    }
+
+    /**
      * return cycle count
      *
      * @return cycle count
      */
     public int getChCyc() {
         return mChCyc;
+    }
+
+    /**
+     * return whether the log has a usable cycle count, getChCyc gives 0 if it is missing
+     *
+     * @return true if a cycle count of 0 or more is logged
+     */
+    public boolean hasChCyc() {
+        return mHasChCyc;
     }
 
     /**
@@ -87,7 +147,7 @@
     }
 
     /**
-     * All four fields are printed. A record built from null shows chint='null'.
+     * The four logged values are printed. A record built from null shows chint='null'.
      */
     @Override
     public String toString() {
